Removing an advisor goes through two network steps: sending an OTP and then verifying it. Both keep their progress dialog in a fragile way. When the two requests overlap, whichever finishes first dismisses the shared dialog while the other is still running. A response that reads fine but cannot be decrypted or parsed escapes the handler and leaves the non-cancellable dialog on screen. A verify call that fails while it is being built also leaves the dialog up. The dialog should stay visible exactly while a request is outstanding, and every way a request can end should clear it.

Both public methods work the same way. They check `GlobalValues.netState`, call `showProgress()`, build the Retrofit call, and enqueue an anonymous `Callback<ResponseBody>`. The two anonymous callbacks are nearly identical. Each reads the body with `response.body().string()` inside a try, then trims, decrypts with `CryptoService.getDecrypted` and parses with Gson outside that try. It hands the result to the caller and calls `hideProgress()` at the end. Error statuses go to `RetrofitErrorHandler.responseOnError` and transport failures go to `responseOnFailure`. The only real difference is which method of `RemoveAdvisorCheckCallback` receives the parsed response, and whether the advisor id goes along with it.

The field comment on `dialog` already names the first weakness. Both requests share one dialog, so whichever finishes first dismisses it for both. `hideProgress()` calls `dismiss()` without any notion of how many requests are still running. The `RemoveAdvisor` activity drives both the send and the verify step through a single instance, so the two can overlap. That probably happens when a verify is fired while a send is still pending, or when the OTP is resent. In that case the second request keeps running with no dialog on screen.

The second weakness is in the success path. Only the body read is guarded. If `getDecrypted` returns something that is not valid JSON for `DealerRemoveAdvisorCheckOTPResponse`, `gson.fromJson` throws a runtime exception, and the same happens for any exception from the decryption itself. That exception leaves `onResponse` before the trailing `hideProgress()` is reached. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot get rid of it. The exception is also uncaught on the callback thread, which probably takes the app down. The body read already has the right recovery: dismiss, report through `responseOnFailure`, and return early. Decryption and parsing simply do not share it.

The third weakness is in `verifyRemoveAdvisorOTP`. It calls `showProgress()` before its try block, and the catch only shows a toast. If `createEngine` or `removeAdvisorVerifyOTP` throws, the dialog is never dismissed, and no callback will ever dismiss it because nothing was enqueued.

All three come from the same place. The dialog's visibility is not tied to the lifetime of the requests. I want one model: a request holds the dialog from the moment it is enqueued until its handler finishes on any path, and the dialog is visible exactly while at least one request holds it.

For overlap, I keep a count of pending requests. `showProgress()` increments it and shows the dialog only if it is not already showing. `hideProgress()` decrements it, never below zero, and dismisses only when it reaches zero. I considered a dialog per request instead. Two stacked spinners would look wrong, and the constructor deliberately builds the dialog once because window features must be requested before first show. A counter keeps that design. No locking is needed: Retrofit on Android delivers callbacks on the main thread, and the dialog is shown there too, since `Dialog.show()` would fail anywhere else.

Here is an example. Send is enqueued, then verify. Today the count does not exist, the dialog is shown twice (a no-op the second time), and when send's response arrives `dismiss()` removes it while verify is still pending. With the change the count goes 0→1→2. Send finishing takes it to 1 and the dialog stays. Verify finishing takes it to 0 and the dialog is dismissed.

For the handler, I pull the duplicated callback into one private abstract inner class. Its abstract `onParsed` receives the parsed response. Each method then supplies only a small anonymous subclass that forwards to the right caller method, with `request.getAdvisorId()` captured for the send step just as it is now. Inside the shared handler, the body read, trim, decryption and Gson parse all sit in one try. Any exception there gets the same treatment the read failure gets today: print the stack trace, `hideProgress()`, `responseOnFailure(context, e)`, and return without calling the caller. I prefer this to copying a wider try into both anonymous callbacks, because the two copies are exactly what let this gap exist in both places at once. With one handler, the rule that every path calls `hideProgress()` exactly once is easy to check, and the counter depends on that rule.

Here is the second example. A successful status arrives whose decrypted text is not valid JSON. Today `fromJson` throws out of `onResponse`, the callback is not called, and the dialog stays up for good. With the change the exception is caught and the count drops. The dialog is dismissed if no other request is pending, and the error reaches `responseOnFailure` like any transport failure. The caller's success method is still not called, which matches today.

For the build failure, I move `showProgress()` to after `enqueue` in both methods instead of adding a `hideProgress()` to the verify catch. If building the call throws, the dialog was never shown and the count never rose, so nothing is left to undo. The toast in verify's catch stays as it is. `sendRemoveAdvisorOTP` has no catch, so its exception still propagates as today, just without a stuck dialog behind it.

Moving the show after the enqueue is safe. `enqueue` is asynchronous, and its callbacks are posted to the main thread, which is busy running the current method. The increment therefore always happens before the matching decrement. The verify comment about what the try catches needs a small update, since `showProgress()` now sits inside it too. The file header also describes the order as show then enqueue, so it needs rewording as well.

One ordering detail I keep deliberately: the caller's success method runs before this request's `hideProgress()`, as it does now. That order matters with the counter. If the caller starts the verify step from inside the send success callback, the count goes 1→2 and then back to 1. The dialog stays up for the new request instead of being dismissed under it, as it would be today. I do not wrap the caller's method in the try. An exception thrown by the caller's own code should surface rather than be reported as a network failure. That leaves the count raised, which is no worse than today's stuck dialog in the same situation.

Nothing a caller sees changes on the normal paths. The same caller methods get the same arguments, error statuses and transport failures are reported as before, and the public signatures and constructor stay unchanged. The visible differences are these: the dialog stays up across overlapping requests, it no longer stays stuck after a parse failure or a build failure, and a malformed success body now produces a `responseOnFailure` report instead of an uncaught exception.

A test should pin down four things. Two overlapping requests keep the dialog showing until the second one finishes. A successful status with an undecodable or unparseable body dismisses the dialog, does not invoke either success method, and reports through `responseOnFailure`. A verify call whose construction throws leaves `dialog.isShowing()` false and the count at zero. A stray extra `hideProgress()` cannot push the count negative and keep a later request's dialog from dismissing.

@@ -1,11 +1,13 @@
 /*
  * Runs the two network steps for removing an advisor: sending an OTP and then verifying it. Each
  * public method first checks the shared GlobalValues.netState flag and, when it is false, only
- * shows a toast. Otherwise it shows the one progress dialog built in the constructor and enqueues
- * an asynchronous Retrofit call. On a successful status, the body is read, trimmed, decrypted with
- * CryptoService and parsed with Gson into a DealerRemoveAdvisorCheckOTPResponse for the callback.
- * Error statuses go to RetrofitErrorHandler along with the refresh-token callback, and transport
- * failures go to its failure handler.
+ * shows a toast. Otherwise it enqueues an asynchronous Retrofit call and then shows the one
+ * progress dialog built in the constructor, which stays up until every enqueued request has
+ * finished. Both steps share one response handler: on a successful status, the body is read,
+ * trimmed, decrypted with CryptoService and parsed with Gson into a
+ * DealerRemoveAdvisorCheckOTPResponse for the callback, and a failure in any of those stages is
+ * reported like a transport failure. Error statuses go to RetrofitErrorHandler along with the
+ * refresh-token callback, and transport failures go to its failure handler.
  */
 package com.melvator.hondadealer.api.dealer.dealerApiController;
 
@@ -45,10 +47,16 @@
     private Activity activity;
     private RemoveAdvisorCheckCallback callback;
     /**
-     * Built once by getProgressDialog and reused by both requests, so overlapping requests share
-     * one dialog and whichever finishes first dismisses it for both.
+     * Built once by getProgressDialog and reused by both requests. Overlapping requests share this
+     * one dialog, and it is dismissed only when the last pending request has finished.
      */
     private AlertDialog dialog;
+    /**
+     * Number of requests that have shown the progress dialog and not yet finished. Retrofit
+     * delivers its callbacks on the main thread, which is also where the dialog is shown, so no
+     * locking is needed.
+     */
+    private int pendingRequests;
     private RefreshTokenCallback refreshTokenCallback;
 
     /**
@@ -86,12 +94,22 @@
 
     }
 
+    /**
+     * Releases one request's hold on the dialog and dismisses it once no request is pending. The
+     * guard keeps an unmatched call from driving the count below zero.
+     */
     private void hideProgress() {
-        if (dialog != null) dialog.dismiss();
-    }
-
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0 && dialog != null) dialog.dismiss();
+    }
+
+    /**
+     * Takes one hold on the dialog for a request that has been enqueued; every path of that
+     * request's handler gives it back through hideProgress exactly once.
+     */
     private void showProgress() {
-        if (dialog != null) dialog.show();
+        pendingRequests++;
+        if (dialog != null && !dialog.isShowing()) dialog.show();
     }
 
     /**
@@ -103,50 +121,17 @@
         if (!GlobalValues.netState) {
             Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show();
         } else {
-            showProgress();
             RestEngine mService = RestEngineGenerator.createEngine(RestEngine.class);
             Call<ResponseBody> resonseCall = mService.removeAdvisorSendOTP(authToken, "hmsi", request);
-            resonseCall.enqueue(new Callback<ResponseBody>() {
+            resonseCall.enqueue(new EncryptedResponseCallback() {
                 @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (response.isSuccessful()) {
-                        String responseString = null;
-                        try {
-                            // OkHttp's ResponseBody.string() reads the whole body and can be
-                            // consumed only once. If the read fails, the dialog is dismissed, the
-                            // error is reported as a failure, and the early return skips the
-                            // callback.
-                            responseString = response.body().string();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            hideProgress();
-                            RetrofitErrorHandler.responseOnFailure(context, e);
-                            return;
-                        }
-
-                        // Trimming removes surrounding whitespace such as a trailing newline, so
-                        // it does not reach the decryption.
-                        String decryptData = CryptoService.getDecrypted(responseString.trim());
-                        Gson gson = new Gson();
-                        // The send and verify steps both parse into this same response type.
-                        DealerRemoveAdvisorCheckOTPResponse advisorresponse = gson.fromJson(decryptData, DealerRemoveAdvisorCheckOTPResponse.class);
-                        callback.onRemoveAdvisorCheckSuccess(advisorresponse, request.getAdvisorId());
-                    } else {
-                        Log.d("Response", response.errorBody().toString());
-                        // refreshTokenCallback is handed to the handler so it can report back to
-                        // the caller; how each status is treated is decided there.
-                        RetrofitErrorHandler.responseOnError(context, response, refreshTokenCallback);
-                    }
-                    hideProgress();
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    hideProgress();
-                    Log.d("Error", t.getMessage() + " ");
-                    RetrofitErrorHandler.responseOnFailure(context, t);
+                protected void onParsed(DealerRemoveAdvisorCheckOTPResponse response) {
+                    callback.onRemoveAdvisorCheckSuccess(response, request.getAdvisorId());
                 }
             });
+            // Shown only once the call is enqueued, so a failure while building it leaves no
+            // dialog behind. The handler runs later on this same thread, after this hold is taken.
+            showProgress();
 
         }
 
@@ -163,45 +148,20 @@
         if (!GlobalValues.netState) {
             Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show();
         } else {
-            showProgress();
-            // This catches only exceptions thrown while building or enqueuing the call. The
-            // handlers below run later, on a different call stack, so their exceptions do not come
-            // here.
+            // This catches only exceptions thrown while building or enqueuing the call or showing
+            // the dialog. The handler below runs later, on a different call stack, so its
+            // exceptions do not come here. The dialog is shown only after the call is enqueued, so
+            // a failure while building it leaves no dialog behind.
             try {
                 RestEngine mService = RestEngineGenerator.createEngine(RestEngine.class);
                 Call<ResponseBody> resonseCall = mService.removeAdvisorVerifyOTP(authToken, "hmsi", request);
-                resonseCall.enqueue(new Callback<ResponseBody>() {
+                resonseCall.enqueue(new EncryptedResponseCallback() {
                     @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (response.isSuccessful()) {
-                            String responseString = null;
-                            try {
-                                responseString = response.body().string();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                hideProgress();
-                                RetrofitErrorHandler.responseOnFailure(context, e);
-                                return;
-                            }
-
-                            String decryptData = CryptoService.getDecrypted(responseString.trim());
-                            Gson gson = new Gson();
-                            DealerRemoveAdvisorCheckOTPResponse advisorresponse = gson.fromJson(decryptData, DealerRemoveAdvisorCheckOTPResponse.class);
-                            callback.onRemoveAdvisorVerifyOTPSuccess(advisorresponse);
-                        } else {
-                            Log.d("Response", response.errorBody().toString());
-                            RetrofitErrorHandler.responseOnError(context, response, refreshTokenCallback);
-                        }
-                        hideProgress();
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        hideProgress();
-                        Log.d("Error", t.getMessage() + " ");
-                        RetrofitErrorHandler.responseOnFailure(context, t);
+                    protected void onParsed(DealerRemoveAdvisorCheckOTPResponse response) {
+                        callback.onRemoveAdvisorVerifyOTPSuccess(response);
                     }
                 });
+                showProgress();
 
             } catch (Exception exception) {
                 // Prefixing "" turns a null message into the text "null" instead of throwing.
@@ -212,5 +172,57 @@
 
     }
 
+    /**
+     * Response handling shared by both steps. Every path through it calls hideProgress exactly
+     * once, so the pending count stays matched to the showProgress taken after enqueuing.
+     */
+    private abstract class EncryptedResponseCallback implements Callback<ResponseBody> {
+
+        /**
+         * Receives the parsed response. It runs before this request's hideProgress, so a request
+         * started from here keeps the dialog up instead of having it dismissed under it.
+         */
+        protected abstract void onParsed(DealerRemoveAdvisorCheckOTPResponse response);
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (response.isSuccessful()) {
+                DealerRemoveAdvisorCheckOTPResponse advisorresponse;
+                try {
+                    // OkHttp's ResponseBody.string() reads the whole body and can be consumed
+                    // only once. If the read, the decryption or the parse fails, the dialog hold
+                    // is released, the error is reported as a failure, and the early return skips
+                    // the callback.
+                    String responseString = response.body().string();
+                    // Trimming removes surrounding whitespace such as a trailing newline, so it
+                    // does not reach the decryption.
+                    String decryptData = CryptoService.getDecrypted(responseString.trim());
+                    Gson gson = new Gson();
+                    // The send and verify steps both parse into this same response type.
+                    advisorresponse = gson.fromJson(decryptData, DealerRemoveAdvisorCheckOTPResponse.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    hideProgress();
+                    RetrofitErrorHandler.responseOnFailure(context, e);
+                    return;
+                }
+                onParsed(advisorresponse);
+            } else {
+                Log.d("Response", response.errorBody().toString());
+                // refreshTokenCallback is handed to the handler so it can report back to the
+                // caller; how each status is treated is decided there.
+                RetrofitErrorHandler.responseOnError(context, response, refreshTokenCallback);
+            }
+            hideProgress();
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            hideProgress();
+            Log.d("Error", t.getMessage() + " ");
+            RetrofitErrorHandler.responseOnFailure(context, t);
+        }
+    }
+
 
 }
